StorableAdTracker keeps separate URLs for the start, first quartile, midpoint, third quartile and end of a video, but it says nothing about which playback position each belongs to. Whoever drives a player has to work out the quartiles alone and choose the arrays by hand, which makes it easy to skip an event or report it twice. Given the furthest point played so far, the current position and the duration, the tracker should tell which video URLs are now due, in playback order, also after a jump or a rewind and while the duration is unknown. Stored columns must stay as they are.

The tracker is pure storage today. Fields such as videoStartUrls and video1stQuartileUrls are string arrays with a column name each, and the class body opens directly with equals. The names imply positions in a video, but no code turns a position into one of those arrays. That knowledge has to live in whatever code follows the player, and it has to be repeated wherever playback is followed.

The mapping is small but easy to get wrong. A player reports its position at intervals, so a check for an exact quartile misses most of the time, and a check for "at or past the quartile" fires on every later report. What is needed is the set of milestones that the current position has reached and the earlier progress had not. I want that rule in one place, next to the fields it selects from.

I add a function, videoUrlsDue, that takes furthestMs, positionMs and durationMs and returns a list of URLs. A file-private enum, VideoMilestone, holds the five milestones in playback order with the percentage of the duration each one needs: 0, 25, 50, 75 and 100. A private function, urlsAt, maps each milestone to its array with an exhaustive when, so a milestone added without an array does not compile.

The obvious alternative is to let the tracker remember which events it has already reported. I reject it because this class is a Room value: it is embedded in the stored advertising with a column prefix, and a mutable property with a backing field would probably become a column of its own. It would also make an otherwise immutable value change during playback. Passing the furthest position in keeps the tracker stateless, and the constructor that AdvertisingStore calls keeps its parameters, so the stored columns do not move either.

Take a video of 20000 ms with the furthest point at 4800 and a new position of 5100. At present the tracker can only hand over its arrays, and the caller has to discover that 5000 lies between the two positions. With the new function, 5100 * 100 is 510000, which is at least 20000 * 25, or 500000, while 4800 * 100 is 480000 and is not. The first quartile is therefore due and the result is the contents of video1stQuartileUrls. At the next report, with the furthest point at 5100 and the position at 5400, the result is empty.

The first parameter is the furthest position and not merely the previous one, because of rewinding. Suppose the viewer has reached 11000 ms of the same video, goes back to 4000 and plays forward to 6000. Compared with the previous report, the first quartile would seem newly passed and would be sent again. Compared with 11000, nothing is new until the position reaches 15000. A forward jump works the other way: going from 4800 to 16000 returns the URLs of the first quartile, the midpoint and the third quartile, in that order. I treat skipped milestones as reached, since otherwise an advance between two widely spaced reports would lose events.

The start needs its own treatment. Its percentage is 0, so any position from zero upwards has reached it, and a furthest position of 0 already counts as started. The caller therefore needs a way to say that nothing has played yet, and null says that more clearly than a magic negative number. With null and a position of 0 the result is videoStartUrls alone. A negative position reaches no milestone at all, so a player that is not ready produces an empty list.

An unknown duration is the other trap. Players commonly report zero or a negative value until the media is prepared, and with a duration of 0 a bare comparison would treat every milestone as reached at once. So all milestones but the start require a positive duration. One limit remains: both positions are judged against the same duration, so a quartile that passes while the duration is unknown is not recovered later if the furthest position has already moved beyond it. I accept that, because playback normally begins with the duration known.

I compare the products instead of computing a threshold by integer division. For a duration of 10001 ms, a quarter is 2500.25, and division would round it down to 2500 and report the quartile slightly early; the products require 2501. The end needs exactly the full duration, and the last report of a player often falls short of it. The documentation therefore tells the caller to pass the duration as the position when the player signals completion.

Tests should pin down the exact boundary, with 4999 giving nothing new and 5000 giving the first quartile for a 20000 ms video that has already started. They should also cover null against 0 as the furthest position, a jump over several milestones with its order, a rewind past a milestone already reported, and durations of 0 and -1 yielding only the start URLs. An event with an empty array should simply contribute nothing. The callers that follow playback still have to be moved over to the new function, and that is a separate step.

@@ -5,10 +5,37 @@
  * contents, so two trackers holding the same URLs in the same order count as equal. All three
  * overrides must cover the same ten fields; a field added to the constructor but left out of
  * equals or hashCode would break that agreement.
+ *
+ * The five video arrays also belong to positions in the video. VideoMilestone holds those
+ * positions and videoUrlsDue picks the URLs to send as playback advances; a new video field that
+ * depends on the position needs a milestone there.
  */
 package io.tormera.sdk
 
 import androidx.room.ColumnInfo
+
+/**
+ * Points of a video at which tracking URLs fall due, in playback order. [percent] is the share of
+ * the duration that has to be reached.
+ */
+private enum class VideoMilestone(private val percent: Int) {
+    START(0),
+    FIRST_QUARTILE(25),
+    MIDPOINT(50),
+    THIRD_QUARTILE(75),
+    END(100);
+
+    /**
+     * Tells whether [positionMs] lies at or past this milestone. The start needs no duration; the
+     * others are never reached while the duration is unknown, that is zero or negative.
+     */
+    fun isReached(positionMs: Long, durationMs: Long): Boolean {
+        if (positionMs < 0) return false
+        if (this == START) return true
+        // Compares products, since a threshold from integer division could come out too early.
+        return durationMs > 0 && positionMs * 100 >= durationMs * percent
+    }
+}
 
 internal data class StorableAdTracker(
         @ColumnInfo(name = "impression")
@@ -21,6 +48,7 @@
         @JvmField val skipUrls: Array<String>,
         @ColumnInfo(name = "adReward")
         @JvmField val adRewardUrls: Array<String>,
+        // From here on the fields follow playback order, as the entries of VideoMilestone do.
         @ColumnInfo(name = "videoStart")
         @JvmField val videoStartUrls: Array<String>,
         @ColumnInfo(name = "video1stQuartile")
@@ -32,6 +60,22 @@
         @ColumnInfo(name = "videoEnd")
         @JvmField val videoEndUrls: Array<String>
 ) {
+    /**
+     * Returns the video URLs that fall due when playback reaches [positionMs], in playback order.
+     * Milestones that a jump forward passes over are included.
+     *
+     * [furthestMs] is the furthest position reached before, or null if the video has not started.
+     * Passing the furthest position, not just the previous one, keeps a rewind from reporting a
+     * milestone twice. Both positions are judged against [durationMs]; while that is zero or
+     * negative only the start can fall due. When the player signals completion, pass the duration
+     * as the position, because the last reported position may fall short of it.
+     */
+    fun videoUrlsDue(furthestMs: Long?, positionMs: Long, durationMs: Long): List<String> =
+            VideoMilestone.values()
+                    .filter { it.isReached(positionMs, durationMs) }
+                    .filterNot { furthestMs != null && it.isReached(furthestMs, durationMs) }
+                    .flatMap { urlsAt(it).asList() }
+
     override fun equals(other: Any?): Boolean {
         // The same instance is equal without comparing any arrays.
         if (this === other) return true
@@ -87,4 +131,13 @@
             " videoMidpoint=${videoMidpointUrls.contentToString()}, " +
             "video3rdQuartile=${video3rdQuartileUrls.contentToString()}, " +
             "videoEnd=${videoEndUrls.contentToString()})"
+
+    /** Maps a milestone to the array that holds its URLs. */
+    private fun urlsAt(milestone: VideoMilestone): Array<String> = when (milestone) {
+        VideoMilestone.START -> videoStartUrls
+        VideoMilestone.FIRST_QUARTILE -> video1stQuartileUrls
+        VideoMilestone.MIDPOINT -> videoMidpointUrls
+        VideoMilestone.THIRD_QUARTILE -> video3rdQuartileUrls
+        VideoMilestone.END -> videoEndUrls
+    }
 }
